On the first day of a month, items from the day before are not labelled as yesterday. The friend moment time, the user's own timeline date, the message conversation time and the moment detail or prompt list time all fall back to a plain date. On 1 January the last two even spell out the previous year for something posted a few hours earlier. Anything dated the previous calendar day should get the yesterday wording each of these displays already uses, across month and year ends too. All other dates should read as they do now.

The four formatters share one shape. They split the moment and the current time into string fields, and only when both year and month match do they subtract the day fields and switch on the result. A difference of 1 is the only route to the yesterday wording. When the months differ, control goes straight to the same-year branch or the final else, and neither asks how far apart the two days are. The comment above the first comparison in getFriendMomentDate even admits that the last day of the previous month is never shown as yesterday.

Take a current time of 2024-03-01 09:00 and a moment at 2024-02-29 21:15. The years match and the months do not, so the detail formatter returns "02-29 21:15", the conversation formatter returns "02月29日 21:15", and the timeline shows the month and day with their suffixes. With the new check each returns its yesterday form: the STR_YESTERDAY text plus " 21:15" for the detail view, "昨天21:15" for the conversation, and the bare STR_YESTERDAY text for the timeline and the friend moment time.

The year end is the more jarring case. At 2025-01-01 00:30, a message from 2024-12-31 23:50 is forty minutes old, yet the conversation formatter reaches its else branch and prints "2024年12月31日 23:50", while the detail formatter prints "2024-12-31 23:50". Afterwards they give "昨天23:50" and the yesterday word followed by " 23:50". This is why the new branch has to sit ahead of the same-year test and must not depend on the years being equal.

The smallest sound fix is an extra branch between the same-month block and the same-year branch, backed by one private helper, isYesterday. It builds a GregorianCalendar from the current year, month and day fields, steps it back one day, and compares the result with the moment's fields. For 1 March 2024 the constructor receives 2024, 2 and 1, because calendar months start at zero. One day back is 29 February, and adding 1 to the calendar month gives 2, which matches the parsed "02". Leap years and month lengths are left to the calendar.

I consider replacing the day subtraction with a general day count for every case, but that would disturb the today handling and the in-month switch, which already work. Subtracting twenty-four hours from the timestamp is also tempting and wrong: a day with a clock change is not twenty-four hours long, and an item from early yesterday can be more than twenty-four hours old. Comparing calendar dates avoids both problems. Taking the already split arrays also means the check uses the same reading of the clock as the surrounding comparisons, so it cannot straddle midnight halfway through a call.

Within a month nothing changes, because the same-month block is still tested first and the new branch is reached only when the year or month differs. On 1 March, a moment from 28 February 2024 fails the check and keeps its plain date, and so does one from 29 February of an earlier leap year, since the year is compared as well. A future date in another month also fails, because the calendar only steps backwards.

UserMomentItem asks getUserMomentTimeLineDate for both a moment and the one before it, probably to decide whether to repeat the date heading. Two moments from the same previous day still produce equal text, so that should keep working, and the yesterday word is already a possible result there in mid-month. Two comments need care: the one saying the last day of the previous month is never yesterday becomes false, and the timeline one about "the two branches below" has to say the last two.

Tests should pin 1 March against 29 February in a leap year and 28 February in a common year, 1 January against 31 December, and the day before each of those, which must keep its date. They should also confirm that a mid-month yesterday is unchanged. The formatters read the device clock directly, so such tests probably have to control the system time.

@@ -16,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -76,8 +78,8 @@
         String[] arraySys = strSysDate.split("-");
 
         // The fields are compared as zero-padded strings. Day arithmetic runs only within the same
-        // month, so a moment on the last day of the previous month falls to the same-year branch
-        // and is never shown as yesterday.
+        // month, so a moment on the last day of the previous month is recognised separately, in
+        // the isYesterday branch that follows this block.
         if(arrayMoment[0].equals(arraySys[0]) && arrayMoment[1].equals(arraySys[1])){//同一年同一月
             //相差天数
             int timeSpanDay = Integer.parseInt(arraySys[2]) - Integer.parseInt(arrayMoment[2]);
@@ -142,6 +144,8 @@
                     		flag));
                     break;
             }
+        } else if (isYesterday(arrayMoment, arraySys)){//跨月或跨年的昨天
+            signForTimeStr = GlobalApplication.getContext().getString(R.string.STR_YESTERDAY);
         } else if (arrayMoment[0].equals(arraySys[0])){
         	// Same year but a different month: month and day, without the year.
         	flag |= android.text.format.DateUtils.FORMAT_SHOW_DATE;
@@ -190,12 +194,14 @@
                 case 1://昨天的动态发布了
                     signForTimeStr =GlobalApplication.getContext().getString(R.string.STR_YESTERDAY);
                     break;
-                // The two branches below produce the same month-day text as this default, so no
-                // year is ever shown.
+                // The last two branches below produce the same month-day text as this default, so
+                // no year is ever shown.
                 default://显示月日
                    signForTimeStr = arrayMoment[1]+ GlobalApplication.getContext().getString(R.string.STR_TIME_MONTH) + arrayMoment[2]+ GlobalApplication.getContext().getString(R.string.STR_TIME_DATE);
                     break;
             }
+        } else if (isYesterday(arrayMoment, arraySys)){//跨月或跨年的昨天
+            signForTimeStr = GlobalApplication.getContext().getString(R.string.STR_YESTERDAY);
         } else if (arrayMoment[0].equals(arraySys[0])){
             signForTimeStr = arrayMoment[1]+ GlobalApplication.getContext().getString(R.string.STR_TIME_MONTH) +  arrayMoment[2]+ GlobalApplication.getContext().getString(R.string.STR_TIME_DATE);
 
@@ -373,6 +379,8 @@
                     signForTimeStr = arrayMoment[1]+ "月" + arrayMoment[2]+ "日" + " "+ arrayMoment[3]+":" + arrayMoment[4];
                     break;
             }
+        } else if (isYesterday(arrayMoment, arraySys)){//跨月或跨年的昨天
+            signForTimeStr = "昨天" + arrayMoment[3]+ ":" + arrayMoment[4];
         } else if (arrayMoment[0].equals(arraySys[0])){
             signForTimeStr = arrayMoment[1]+ "月" + arrayMoment[2]+ "日" + " "+ arrayMoment[3]+":" + arrayMoment[4];
         }else{
@@ -417,6 +425,8 @@
                     signForTimeStr = arrayMoment[1]+ "-" + arrayMoment[2]+" "+ arrayMoment[3]+":" + arrayMoment[4];
                     break;
             }
+        } else if (isYesterday(arrayMoment, arraySys)){//跨月或跨年的昨天
+            signForTimeStr = GlobalApplication.getContext().getString(R.string.STR_YESTERDAY)+ " " + arrayMoment[3]+ ":" + arrayMoment[4];
         } else if (arrayMoment[0].equals(arraySys[0])){
             signForTimeStr = arrayMoment[1]+ "-" + arrayMoment[2]+" "+ arrayMoment[3]+":" + arrayMoment[4];
         }else{
@@ -424,6 +434,23 @@
         }
         Log.d(TAG,"getMomentDetailOrPromptListDate convert:"+signForTimeStr);
         return signForTimeStr;
+    }
+
+    /**
+     * 判断日期是否为昨天，跨月和跨年也适用
+     * @param arrayMoment
+     * @param arraySys
+     */
+    private static boolean isYesterday(String[] arrayMoment, String[] arraySys){
+        // Calendar months start at 0, while the split fields start at 1. Stepping back one day
+        // lets the calendar handle month lengths, leap years and the change of year.
+        Calendar yesterday = new GregorianCalendar(Integer.parseInt(arraySys[0]),
+                Integer.parseInt(arraySys[1]) - 1, Integer.parseInt(arraySys[2]));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return yesterday.get(Calendar.YEAR) == Integer.parseInt(arrayMoment[0])
+                && yesterday.get(Calendar.MONTH) + 1 == Integer.parseInt(arrayMoment[1])
+                && yesterday.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(arrayMoment[2]);
     }
 
 
